The factory can supply a ready-wired current-battle repository for the signed-in user only in its cached form. Code that wants to ask the API directly has to find the user id and the request action itself. Offer a no-argument provideApiGetCurrentBattleRepository that returns the uncached repository with the same wiring, so a fresh read is as easy as a cached one. Existing callers of the cached version must notice nothing.

Today provideGetCachedGetCurrentBattleRepository is the place where the application's own wiring enters the read path. It takes the user id from CredentialManagerFactory, casts the application to BasePreguntadosApplication, asks its data module provider for the request action, and passes both to a private helper. The helper builds the API repository and wraps it in CachedGetCurrentBattleRepository within a single expression. So the uncached repository for the signed-in user does get built, but only as a constructor argument that nobody outside can reach. Anyone who wants it has to repeat the credential lookup and the cast before calling getApiGetCurrentBattleRepository.

I want that inner object available under a public method of its own, with the cached provider built on top of it. The application lookup then lives in one place, and the two read paths cannot drift apart in which user or action they use. The alternative is to leave the private helper alone and add a second provider that repeats the lookup, but that copies the cast and its failure condition. Making the helper public does not help either: it still returns the cached type and still demands both arguments. Once the cached provider wraps the new method's result directly, the helper has no work left, so the new method can take its place.

Suppose the credential manager supplies user id 42. Under the present lines the cached provider returns a CachedGetCurrentBattleRepository around an API repository built for 42 with the application's request action, and no no-argument call yields the API repository alone. Under the new lines the cached provider returns the same type around an API repository built from the same two values, while provideApiGetCurrentBattleRepository returns an ApiGetCurrentBattleRepository for 42 with no cache in front.

The edge case is an application object that is not a BasePreguntadosApplication. The cast throws ClassCastException today and will keep doing so from the cached provider, now by way of the new method, which fails alike when called directly. The user id is still read before the cast, so the order of those steps does not move. Each call still constructs new repositories, so a direct read does not borrow the instance sitting inside someone's cached one. Whether a direct read should also refresh what the cached repository holds is a separate question, and I leave it alone.

The result, roulette and versus screens call the cached provider with no arguments, so its name, signature and return type have to stay put. The failure condition is documented on that provider today; the description belongs with the cast, so it moves to the new method and the cached one refers to it. A test should pin down that the new method returns the API type for the supplied user id and action, that the cached provider still returns its wrapper, and that both throw ClassCastException for a foreign application object.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * Puts CachedGetCurrentBattleRepository over a newly built API repository; within this class
-     * it is reached only through provideGetCachedGetCurrentBattleRepository.
+     * Uncached read of the signed-in user's current battle, for callers that want to ask the API
+     * directly instead of going through CachedGetCurrentBattleRepository.
+     *
+     * Takes the user id from CredentialManagerFactory and the request action from the
+     * application's data module provider, so the application object must be a
+     * BasePreguntadosApplication or the cast throws ClassCastException.
      */
-    private static CachedGetCurrentBattleRepository getCachedGetCurrentBattleRepository(long userId, RequestCurrentBattleAction requestCurrentBattleAction){
-        return new CachedGetCurrentBattleRepository(getApiGetCurrentBattleRepository(userId, requestCurrentBattleAction));
+    public static ApiGetCurrentBattleRepository provideApiGetCurrentBattleRepository() {
+        long userId = CredentialManagerFactory.provideUserId();
+        RequestCurrentBattleAction requestCurrentBattleAction =
+                ((BasePreguntadosApplication) AndroidComponentsFactory.provideApplication()).dataModuleProvider()
+                        .requestCurrentBattleAction();
+        return getApiGetCurrentBattleRepository(userId, requestCurrentBattleAction);
     }
 
     /**
@@ -79,14 +87,12 @@
     }
 
     /**
-     * Takes the user id from CredentialManagerFactory and the request action from the
-     * application's data module provider, so the application object must be a
-     * BasePreguntadosApplication or the cast throws ClassCastException.
+     * Puts CachedGetCurrentBattleRepository over a new repository from
+     * provideApiGetCurrentBattleRepository, so the user id, the request action and the
+     * ClassCastException condition are the ones described there.
      */
     public static CachedGetCurrentBattleRepository provideGetCachedGetCurrentBattleRepository(){
-        return getCachedGetCurrentBattleRepository(CredentialManagerFactory.provideUserId(),
-                ((BasePreguntadosApplication) AndroidComponentsFactory.provideApplication()).dataModuleProvider()
-                        .requestCurrentBattleAction());
+        return new CachedGetCurrentBattleRepository(provideApiGetCurrentBattleRepository());
     }
 
 }
